Every test here reads the same order.xsd fixture. Three include behaviours therefore go unchecked. The first is resolving an included schemaLocation against the directory of the including file when that file sits somewhere else. The second is a duplicate name between a schema and its include. The third is an include chain of known depth. Covering any of these means editing shared fixtures and disturbing the other tests. The tests should be able to write small, self-contained schemas into the temporary folder and check these include behaviours one at a time.

Most tests in this class start from the ORDER constant, a file under src/test/resources. Every check on include handling therefore depends on how that fixture and its includes happen to be laid out. The first test's name promises that nested includes are merged and that the first definition wins. Its assertions only show the end result, such as ALL_TYPES and Party holding "[name, deputy]". They do not show which file contributed what, or that an include found relative to a directory other than the resources folder resolves at all.

The class already has what a file-based schema test needs. The TemporaryFolder rule gives a fresh directory, and the serialize test writes text there with Files.write and parses it back with SchemaParser.parse. The missing piece is a convenient way to lay out several schema files, possibly in subfolders, and point one at another. I want two small helpers for that. One writes UTF-8 text to a named path under the folder root and creates parent folders as needed. The other wraps a body in an xs:schema element that binds the xs prefix and uses urn:test as both default and target namespace.

I put the namespace in the wrapper, not in each test, so each fixture reads as just the declarations that matter. The expected names then take the form "{urn:test}Main". That mirrors the "{urn:shop}Order" form the existing assertions rely on, and Name.toString probably renders a default-namespace reference to a local type the same way.

I considered calling folder.newFile and folder.newFolder directly in each test. However, newFile refuses to create a file in a folder that does not exist yet, and a "types/base.xsd" path is exactly what I want for the directory case. A single write(name, text) helper that calls mkdirs on the parent keeps the tests short. The serialize round-trip test currently does the same two steps by hand with folder.newFile("order.xsd") and Files.write, so it can use the helper too. Its behaviour does not change: the file still lands at the folder root as order.xsd with the same UTF-8 bytes, and is parsed and reserialized as before.

The first new case covers the directory question. A main.xsd at the folder root includes "types/base.xsd". That file declares a complex type Base with a code element of simple type Code, plus Code itself. Parsing main.xsd should, by analogy with ORDER, give complex types "[Main, Base]" and simple types "[Code]". Main's own types come first, just as Order and Party lead ALL_TYPES, and no include should remain afterwards. As in resolvesTypeNamesAndTypes, the base element of Main should resolve to the very ComplexType object that getComplexType("Base") returns. If the parser resolved schemaLocation against the working directory instead of the including file, the include would not be found. Either parse would throw or Base would be missing.

Because the same two-file layout is useful for path lookups, I write it in a private method that returns the main file. The path test does not have to repeat the text. Main gets a kind attribute of xs:string, and a top-level element main of type Main gives the path walk its starting point.

The path test follows the rules spelled out in mapsNodePathsToTypeNames: a leading top-level element name, and "@" for attributes. The expected results are:

- "/main" gives "{urn:test}Main".
- "/main/base" gives "{urn:test}Base".
- "/main/base/code" gives "{urn:test}Code".
- "/main/@kind" gives the XS string name.
- "/main/missing" gives null.

The walk crosses from a type declared in main.xsd into one that arrived through the include. That is the case the fixture-based path test only covers indirectly.

The second case isolates "first definition wins". first.xsd includes other.xsd and declares Shared with a single element mine. other.xsd declares its own Shared with an element theirs, plus an empty Extra. The merged schema should list "[Shared, Extra]": one Shared, not two, and Extra still brought in. The merged Shared's elements should be "[mine]".

Under the present tests, this rule is only implied by Party's elements in ORDER. A regression that let the included Shared win would show "[theirs]". A regression that appended both would show "[Shared, Shared, Extra]". Both are easy to read off the assertion message.

The third case is a plain chain of three files in one folder: a.xsd includes b.xsd, which includes c.xsd. Each declares one complex type named after its file. The expectation is "[A, B, C]" and no remaining includes. I keep all three in one folder on purpose. It is not clear that a nested schemaLocation in a subfolder is resolved against the nested file rather than the root. This case is about depth, not directories.

The ordering claim deserves care. With a single chain, depth-first and breadth-first merging both put A before B before C, as long as each schema's own types come before what it includes. That is how ALL_TYPES is ordered for ORDER, so the assertion does not depend on the merging strategy.

Some behaviour I leave out on purpose. I do not know what SchemaParser throws when an included file is missing. The missing-file test only pins the top-level case, where an IllegalArgumentException names the file. Asserting the nested case would mean guessing. I also avoid schemas whose validity depends on details the parser may or may not check, such as an absent targetNamespace.

The file's opening comment describes what the class exercises. It should now also say that some tests write their own small schemas into a temporary folder. Otherwise the comment reads as if everything still rests on order.xsd.

Nothing the existing tests assert is loosened. The only change to an existing test is how it writes its temporary file. Every new case adds assertions on behaviour the current checks only imply, and the fixtures stay small enough to read inline next to their expectations.

@@ -2,7 +2,9 @@
  * Exercises SchemaParser on the order.xsd fixture and the schemas it includes. Tests cover merging
  * included types, resolving type names to type objects, and mapping node paths to type names. They
  * also cover flattening extension chains and a serialize-parse-serialize round trip. The last test
- * checks that InlineIncludes fills a new schema and leaves its argument unchanged.
+ * checks that InlineIncludes fills a new schema and leaves its argument unchanged. Some tests write
+ * their own small schemas into a temporary folder to cover includes found beside the including file,
+ * duplicate names and chains of includes one at a time.
  */
 package se.fenlelia.durian.j.w3cschema;
 
@@ -59,6 +61,50 @@
 		return names.toString();
 	}
 
+	/**
+	 * A schema document in the urn:test namespace, which is also the default namespace, around the
+	 * given declarations.
+	 */
+	private static String schema(final String body) {
+		return "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns=\"urn:test\""
+				+ " targetNamespace=\"urn:test\">\n" + body + "</xs:schema>\n";
+	}
+
+	/**
+	 * Writes text as UTF-8 to the named path under the temporary folder, creating any folders the
+	 * name passes through, and returns the file.
+	 */
+	private File write(final String name, final String text) throws IOException {
+		final File file = new File(folder.getRoot(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Writes main.xsd, which includes types/base.xsd from a subfolder, and returns main.xsd.
+	 */
+	private File writeMainAndBase() throws IOException {
+		write("types/base.xsd", schema(
+				"\t<xs:complexType name=\"Base\">\n"
+				+ "\t\t<xs:sequence>\n"
+				+ "\t\t\t<xs:element name=\"code\" type=\"Code\"/>\n"
+				+ "\t\t</xs:sequence>\n"
+				+ "\t</xs:complexType>\n"
+				+ "\t<xs:simpleType name=\"Code\">\n"
+				+ "\t\t<xs:restriction base=\"xs:string\"/>\n"
+				+ "\t</xs:simpleType>\n"));
+		return write("main.xsd", schema(
+				"\t<xs:include schemaLocation=\"types/base.xsd\"/>\n"
+				+ "\t<xs:element name=\"main\" type=\"Main\"/>\n"
+				+ "\t<xs:complexType name=\"Main\">\n"
+				+ "\t\t<xs:sequence>\n"
+				+ "\t\t\t<xs:element name=\"base\" type=\"Base\"/>\n"
+				+ "\t\t</xs:sequence>\n"
+				+ "\t\t<xs:attribute name=\"kind\" type=\"xs:string\"/>\n"
+				+ "\t</xs:complexType>\n"));
+	}
+
 	@Test
 	public void parseMergesNestedIncludesAndTheFirstDefinitionWins() {
 		final Schema schema = SchemaParser.parse(ORDER);
@@ -70,8 +116,40 @@
 	}
 
 	@Test
+	public void aTypeDeclaredInTheSchemaWinsOverTheSameNameInAnInclude() throws IOException {
+		write("other.xsd", schema(
+				"\t<xs:complexType name=\"Shared\">\n"
+				+ "\t\t<xs:sequence>\n"
+				+ "\t\t\t<xs:element name=\"theirs\" type=\"xs:string\"/>\n"
+				+ "\t\t</xs:sequence>\n"
+				+ "\t</xs:complexType>\n"
+				+ "\t<xs:complexType name=\"Extra\"/>\n"));
+		final Schema schema = SchemaParser.parse(write("first.xsd", schema(
+				"\t<xs:include schemaLocation=\"other.xsd\"/>\n"
+				+ "\t<xs:complexType name=\"Shared\">\n"
+				+ "\t\t<xs:sequence>\n"
+				+ "\t\t\t<xs:element name=\"mine\" type=\"xs:string\"/>\n"
+				+ "\t\t</xs:sequence>\n"
+				+ "\t</xs:complexType>\n")));
+		// One Shared only, and it is the one from first.xsd; Extra still comes in.
+		assertEquals("[Shared, Extra]", names(schema.getComplexTypes()));
+		assertEquals("[mine]", names(schema.getComplexType("Shared").selectAllElements()));
+	}
+
+	@Test
 	public void parseResourceResolvesIncludesOnTheClasspath() {
 		assertEquals(ALL_TYPES, names(SchemaParser.parseResource("order.xsd").getComplexTypes()));
+	}
+
+	@Test
+	public void parseResolvesIncludesAgainstTheIncludingFile() throws IOException {
+		final Schema schema = SchemaParser.parse(writeMainAndBase());
+		assertEquals("[Main, Base]", names(schema.getComplexTypes()));
+		assertEquals("[Code]", names(schema.getSimpleTypes()));
+		assertFalse(schema.getIncludes().iterator().hasNext());
+		// The reference from main.xsd resolves to the type that came from the subfolder.
+		final Element base = schema.getComplexType("Main").selectAllElements().iterator().next();
+		assertSame(schema.getComplexType("Base"), base.getType());
 	}
 
 	@Test
@@ -83,6 +161,18 @@
 			// The message must name the file that could not be read.
 			assertTrue(e.getMessage(), e.getMessage().contains("missing.xsd"));
 		}
+	}
+
+	@Test
+	public void parseMergesEveryLevelOfAnIncludeChain() throws IOException {
+		write("c.xsd", schema("\t<xs:complexType name=\"C\"/>\n"));
+		write("b.xsd", schema("\t<xs:include schemaLocation=\"c.xsd\"/>\n\t<xs:complexType name=\"B\"/>\n"));
+		final Schema schema = SchemaParser.parse(write("a.xsd",
+				schema("\t<xs:include schemaLocation=\"b.xsd\"/>\n\t<xs:complexType name=\"A\"/>\n")));
+		// Each schema's own types come before those it includes.
+		assertEquals("[A, B, C]", names(schema.getComplexTypes()));
+		assertNotNull(schema.getComplexType("C"));
+		assertFalse(schema.getIncludes().iterator().hasNext());
 	}
 
 	@Test
@@ -115,6 +205,17 @@
 		assertNull(schema.getTypeByNodePath("/party/deputy/name"));
 		// Party has no id element, so the lookup gives null.
 		assertNull(schema.getTypeByNodePath("/party/id"));
+	}
+
+	@Test
+	public void mapsNodePathsThroughIncludedTypes() throws IOException {
+		final Schema schema = SchemaParser.parse(writeMainAndBase());
+		assertEquals("{urn:test}Main", schema.getTypeByNodePath("/main").toString());
+		assertEquals(XS + "string", schema.getTypeByNodePath("/main/@kind").toString());
+		// Base and Code were declared in types/base.xsd.
+		assertEquals("{urn:test}Base", schema.getTypeByNodePath("/main/base").toString());
+		assertEquals("{urn:test}Code", schema.getTypeByNodePath("/main/base/code").toString());
+		assertNull(schema.getTypeByNodePath("/main/missing"));
 	}
 
 	@Test
@@ -141,8 +242,7 @@
 		final String text = SchemaSerializer.serialize(schema);
 		// Status is a copy from an include: its text and escaped attribute come with it.
 		assertTrue(text, text.contains("<xs:enumeration value=\"open &amp; new\"></xs:enumeration>\n\t\t</xs:restriction>"));
-		final File file = folder.newFile("order.xsd");
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		final File file = write("order.xsd", text);
 		final Schema again = SchemaParser.parse(file);
 		assertEquals(ALL_TYPES, names(again.getComplexTypes()));
 		// A second serialization must match the first exactly, so the written form is stable under
